The login endpoint answers every broken request as if the password were wrong. A truncated or otherwise unreadable JSON body comes back as 401 with "the username or password is wrong". A body made of the bare JSON literal null is worse: it is not caught at all and most likely ends as a server error. A body that leaves out the username or password still goes to authentication.

Client mistakes should instead come back as 400 Bad Request with a short reason that says what is wrong with the body. Real credential failures should keep today's localized 401.

At present attemptAuthentication reads the request stream into an Account with a fresh ObjectMapper. Any IOException from that read is wrapped in an AuthenticationServiceException. The parsed username and password then go straight into a UsernamePasswordAuthenticationToken for the manager. unsuccessfulAuthentication ignores which AuthenticationException arrived and always resolves a ResponseStatusException with HttpStatus.UNAUTHORIZED and the message for "the.username.or.password.is.wrong". So a client that sends broken JSON and a client that types the wrong password get the same answer. Nothing in the response tells a front-end developer that the request itself was malformed.

There is a sharper hole next to that. readValue returns null when the whole body is the JSON literal null. The next line calls credentials.getUsername() on it, which throws a NullPointerException. That is not an AuthenticationException, so the parent's failure path never sees it. It probably escapes the filter and becomes a 500.

Take a body of {"username":"demo","password":"x" with the closing brace missing. Today it yields 401 with the wrong-credentials text. A body of null yields an uncaught NullPointerException. A body of {"username":"demo"} builds a token whose credentials are null. The manager then most likely rejects it as bad credentials, giving 401 again. With the new lines the first case gives 400 with "The login request body could not be read as credentials". The second gives 400 with "The login request body holds no credentials". The third gives 400 with "The login request has no password", and the manager is never asked.

I want every one of these failures to stay on the parent filter's own failure path. So I introduce a small private subclass of AuthenticationServiceException that marks a malformed request. attemptAuthentication throws it for an unreadable body, a null Account, a blank username and a missing or empty password. Because it is still an AuthenticationException, the parent's doFilter routes it to unsuccessfulAuthentication exactly as it routes the current wrapper. No second error path appears and nothing escapes the filter. unsuccessfulAuthentication then checks for that type. It resolves a BAD_REQUEST ResponseStatusException carrying the exception's message and returns. Everything else falls through to the unchanged 401 branch.

One alternative is to write the 400 straight onto the response from attemptAuthentication and return null, which the parent treats as "not finished". That would bypass the HandlerExceptionResolver. The error body would then no longer look like every other error this server renders, so I rule it out. Another option is to throw ResponseStatusException directly from attemptAuthentication. That is not an AuthenticationException, so it would escape the parent filter just as the NullPointerException does today.

The 400 reasons are fixed English text kept as constants next to the fields, not MessageService keys. They describe a programming mistake in the client rather than something an end user should read. Adding new keys would also mean touching the message bundles, which this change does not do. The localized 401 text stays exactly as it is, with the same key and the same status. Both the file header and the class javadoc have to say that a malformed request now answers 400, because both currently promise only 200 or 401.

The blank checks need care. For the username I treat null, empty and whitespace-only as missing. A name made only of spaces cannot identify an account, so sending it to the manager only produces a misleading 401. For the password I only reject null and the empty string. A password made entirely of spaces is unusual but could be legitimate, and trimming it here would turn a real credential check into a 400. The isBlank helper is therefore used for the username only. The password gets a plain null-or-isEmpty test. Account's getters are probably plain Strings, since they already feed a token constructor. I rely on that for isBlank's parameter type.

Some bodies parse as JSON but still fail to map onto Account. Examples are a top-level array or a property Account does not know, since a default ObjectMapper rejects unknown properties. Those still raise an IOException subtype from Jackson and land in the same catch. That is why the reason says the body "could not be read as credentials" rather than claiming the JSON is invalid. An empty body also raises an IOException subtype, so it gets the same 400.

The nested exception passes a null cause for the checks that are not triggered by an exception. AuthenticationServiceException accepts that. I give it a serialVersionUID, since exception classes are serializable and the compiler warns otherwise. It stays private because nothing outside this filter should create or catch it.

Nothing changes for the constructor or for the successful path. The caller in the security configuration keeps passing the same nine arguments. The success path still adds only the Authorization header with JwtHelper.PREFIX and the token for auth.getName(). A well-formed request with real credentials behaves exactly as before, and so does one with wrong credentials.

A test should post a truncated JSON body, the literal null, an empty body, an object without a password, and an object whose username is "   ". For each it should expect 400 with the matching reason and no Authorization header. It should also check that a well-formed body with a wrong password still yields 401 with the localized text. A correct login should still return 200 with a Bearer token. The password case with spaces only should reach the manager rather than being rejected early.

@@ -1,9 +1,11 @@
 /*
- * Handles the login request. It parses the JSON body into an Account, passes its username and
- * password to the AuthenticationManager, and on success answers with a signed token in the
- * Authorization header. On failure the MVC HandlerExceptionResolver renders the 401, so the error
- * body carries the localized text from MessageService. No security context or session is set up
- * here: the token header is the only result of a successful login.
+ * Handles the login request. It parses the JSON body into an Account, checks that it names a
+ * username and a password, passes them to the AuthenticationManager, and on success answers with
+ * a signed token in the Authorization header. On failure the MVC HandlerExceptionResolver renders
+ * the error: a body that cannot be read or lacks a credential gives 400 with a fixed reason, and
+ * rejected credentials give 401 whose body carries the localized text from MessageService. No
+ * security context or session is set up here: the token header is the only result of a
+ * successful login.
  */
 package com.fenvidor.focus.server.security.filter;
 
@@ -36,9 +38,17 @@
 
 /**
  * POST /login with JSON {"username", "password"}: answers 200 with "Authorization: Bearer <token>",
- * or 401 when the user is unknown or the password is wrong.
+ * 400 when the body cannot be read or lacks the username or password, or 401 when the user is
+ * unknown or the password is wrong.
  */
 public class JWTAuthenticationFilter extends UsernamePasswordAuthenticationFilter {
+    // Reasons for 400 answers. They describe a client mistake rather than something shown to an
+    // end user, so they are fixed text and not message keys.
+    private static final String UNREADABLE_BODY = "The login request body could not be read as credentials";
+    private static final String EMPTY_CREDENTIALS = "The login request body holds no credentials";
+    private static final String MISSING_USERNAME = "The login request has no username";
+    private static final String MISSING_PASSWORD = "The login request has no password";
+
     private final MessageService messageService;
     private final JwtHelper jwtHelper;
     private final HandlerExceptionResolver exceptionResolver;
@@ -68,15 +78,30 @@
             // username and password of the parsed Account are used afterwards.
             credentials = new ObjectMapper().readValue(req.getInputStream(), Account.class);
         } catch (IOException e) {
-            // Unreadable JSON becomes an AuthenticationException, so the parent filter sends it to
-            // unsuccessfulAuthentication like a wrong password instead of letting an I/O error
-            // escape.
-            throw new AuthenticationServiceException(e.getMessage(), e);
+            // An empty, unreadable or unmappable body becomes an AuthenticationException, so the
+            // parent filter sends it to unsuccessfulAuthentication, which answers 400 for it
+            // instead of letting an I/O error escape.
+            throw new MalformedLoginRequestException(UNREADABLE_BODY, e);
+        }
+        // A body holding only the JSON literal null parses to no Account at all.
+        if (credentials == null) {
+            throw new MalformedLoginRequestException(EMPTY_CREDENTIALS, null);
+        }
+        if (isBlank(credentials.getUsername())) {
+            throw new MalformedLoginRequestException(MISSING_USERNAME, null);
+        }
+        // A password made of spaces may be real, so only an absent or empty one is refused here.
+        if (credentials.getPassword() == null || credentials.getPassword().isEmpty()) {
+            throw new MalformedLoginRequestException(MISSING_PASSWORD, null);
         }
         // The token passed in carries only the credentials; any authorities come from the
         // Authentication the manager returns.
         return getAuthenticationManager().authenticate(new UsernamePasswordAuthenticationToken(
                 credentials.getUsername(), credentials.getPassword(), Collections.emptyList()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -93,8 +118,26 @@
     protected void unsuccessfulAuthentication(HttpServletRequest req, HttpServletResponse res,
                                               AuthenticationException failed) {
         // Overriding bypasses the parent's failure handler, so the resolver alone decides the
-        // response, a 401 whose reason comes from the message key.
+        // response: a 400 with the fixed reason for a malformed request, otherwise a 401 whose
+        // reason comes from the message key.
+        if (failed instanceof MalformedLoginRequestException) {
+            exceptionResolver.resolveException(req, res, null,
+                    new ResponseStatusException(HttpStatus.BAD_REQUEST, failed.getMessage()));
+            return;
+        }
         exceptionResolver.resolveException(req, res, null, new ResponseStatusException(HttpStatus.UNAUTHORIZED,
                 messageService.getMessage("the.username.or.password.is.wrong")));
     }
+
+    /**
+     * Marks a login request whose body cannot be turned into a username and a password. It stays an
+     * AuthenticationException so the parent filter still routes it to unsuccessfulAuthentication.
+     */
+    private static class MalformedLoginRequestException extends AuthenticationServiceException {
+        private static final long serialVersionUID = 1L;
+
+        MalformedLoginRequestException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
 }
